Code that asks for a Wi-Fi or wake lock to be held during playback cannot call that off afterwards. Give callers a way to end such a hold for good, releasing the lock at once, so a discarded player cannot keep draining the battery. Existing calls must keep working.

Both holdWifiLock and holdWakeLock build a new Lock inline, pass it to hold and return void. The comment above them says each call also adds new subscriptions, so the lock lives on behind those, and the caller has no object through which to end the arrangement. Having the Lock in hand would not be enough either: lock() starts by checking only whether mLock is null, so after a manual unlock the next playback event would probably take the lock again.

I want the two methods to return the Lock they create, and Lock to gain a retire method that makes it refuse any later lock call and unlocks it. Cancelling the subscriptions themselves is the other route, but it depends on what the event sources offer for that, which I would have to check. Putting the refusal in Lock covers every path that tries to take it. The cost is that the subscriptions stay registered and still reference the lock and the player, so this ends the holding and not the listening.

The flag is set before unlock is called, so an attempt to lock that arrives during the release is already refused. I use a plain boolean on the assumption that player events and the caller share a thread, which still has to be checked. Retiring is final: a caller who wants the lock back asks for a new hold. PlayerService calls both methods as bare statements with mDeviceSidePlayerBackend, so it compiles as it is and ignores the result; any separately compiled caller needs a rebuild because the return type changes.

Take a non-null Wi-Fi lock held during playback. At present the caller gets nothing back from holdWifiLock, and a later lock() passes the null check. With the change the caller runs retire on the returned lock, mRetired becomes true, and a later lock() returns at its first check. A test with a fake LockAdapter should pin down that retire releases a held lock, that lock() afterwards never reaches the adapter, and that a lock never retired is still acquired.

@@ -26,14 +26,18 @@
 
     /**
      * Each call creates a new system lock and adds new subscriptions, so two calls for one player
-     * give two independent locks.
+     * give two independent locks. Retire the returned lock to end the hold.
      */
-    public static void holdWifiLock(DeviceSidePlayerBackend player) {
-        hold(new Lock<>(Wifi), player);
-    }
-
-    public static void holdWakeLock(DeviceSidePlayerBackend player) {
-        hold(new Lock<>(Wake), player);
+    public static Lock<WifiLock> holdWifiLock(DeviceSidePlayerBackend player) {
+        Lock<WifiLock> lock = new Lock<>(Wifi);
+        hold(lock, player);
+        return lock;
+    }
+
+    public static Lock<WakeLock> holdWakeLock(DeviceSidePlayerBackend player) {
+        Lock<WakeLock> lock = new Lock<>(Wake);
+        hold(lock, player);
+        return lock;
     }
 
     /**
@@ -180,6 +184,7 @@
 
         private final LockAdapter<T> mLockAdapter;
         private final T mLock;
+        private boolean mRetired;
 
         public Lock(LockAdapter<T> lockAdapter) {
             Validate.argNotNull(lockAdapter, "lockAdapter");
@@ -189,8 +194,16 @@
             mLockAdapter = lockAdapter;
         }
 
+        /**
+         * Unlocks for good: every later call to lock does nothing, whatever the player does.
+         */
+        public void retire() {
+            mRetired = true;
+            unlock();
+        }
+
         public void lock() {
-            if (mLock == null) {
+            if (mLock == null || mRetired) {
                 return;
             }
 
